The student side of the assignment tests stops short of what it claims. One case is named for resubmitting an earlier answer, but it only reads the title on the form and ends without sending anything. Removing a file from an answer, and backing out of the confirmation, are not exercised either, so either could break unnoticed. The tests should send the earlier answer again and find the new version on reopening. They should also show that an answer carries only the files left after a removal, and that dismissing the confirmation sends nothing. Every existing check stays.

The student case is called studentSubmitsAnAnswerSeesItOnReopeningAndResubmitsTheEarlierOne, and only its first two thirds are true. It submits an answer to "Algebra worksheet", finds it on reopening, goes back and opens "Essay: My village". There it waits for the child fragment, casts it to AssignmentSubmitFragment, compares the title field with "My village" and ends. The submit button is never tapped for the essay, so a form that fills in correctly but fails to send would still pass.

The cause is mostly one of shape. Everything the first submission needs is written inline: handing over the picker result, waiting for the upload, tapping, confirming, polling the list for a title and status pair, then reading the reopened answer. Doing that a second time means repeating some twenty lines, and each further student case repeats them again. I want those steps to be reusable before I add cases that depend on them.

The other obstacle is the remove helper. It takes a view and a position and always looks in R.id.assignmentContentRecyclerView, which is the list the create form uses. The answer form keeps its attachments in R.id.answerContentRecyclerView, so the helper cannot serve it. The row helper just above already takes a recycler id, so giving remove the same parameter is the natural step. A second removal helper for answers would duplicate the confirmation press and the idling for no benefit.

That change touches both teacher cases, because each calls remove once. They pass the create form's list explicitly and keep their positions, 1 in the creation case and 0 in the limit case. Nothing they assert changes: the first still expects only "sheet.pdf" to remain, and the second still goes on to open the picker after the removal.

For attachments I want a single step that delivers the picker result and waits for the uploads to settle. It has to work on a form that already holds files, because a resubmission may start with those of the earlier answer. So it reads the current size first and waits for that size plus the number of names. On an empty form with "sheet.pdf" and "notes.docx" that is 0 plus 2, the same 2 the creation case waits for now. After a removal leaves one file, adding one more waits for 2.

The limit case must not use that step. It taps create while uploads are still running and expects the toast about waiting, so an attach that waits would destroy the situation it sets up. Its direct onActivityResult call stays as it is.

For the essay, the extended case reads "My village" as it does today, then sets the title to "My village, revised", adds "essay.pdf" and submits. It notes the size of the form's list just before sending and expects the reopened answer to show that many items. If the form starts with no files the expected count is 1; if it starts with two it is 3. I prefer this to a fixed number, because how many files the earlier answer has is the stub server's business and the case should not depend on it.

Today the run for that assignment ends with the comparison against "My village". Afterwards it ends with an AnswerAnswerDetailFragment whose answerTitle is "My village, revised". I then go back and check that "Algebra worksheet" still shows "My worksheet" with one file. That costs little, and it catches a resubmission that lands on the wrong assignment.

Waiting for the list needs the same care as now. The existing comment says the cached status appears first and the fetched one afterwards, so the check polls until a row pairs the title with the status. The list can be absent while a detail is shown, which is why the child count is null-safe. Both points carry over unchanged, with only the title and status becoming arguments. If the essay's row already reads "submitted" the wait would pass at once, but the reopened title still has to be the revised one.

Reaching the hosted fragment also becomes one step, and it always polls. At present the first submission looks the fragment up directly while the essay waits for it. Waiting in both places weakens nothing, since the casts still fail if the wrong fragment turns up, and it spares each case from having to know which assignments load an earlier answer first.

The removal case picks "draft.pdf" and "final.pdf" on "Algebra worksheet", removes position 0 and expects exactly "final.pdf". It then adds "graph.pdf" and expects "final.pdf" followed by "graph.pdf", submits, and expects two items on the reopened answer. Adding a file after the removal matters: a form that hides a row but keeps the file in what it sends would show 3 here. I am assuming the answer form's rows carry the same remove icon and ask for the same confirmation. That is probably so, since both lists are read as FileUploadStatus, but it has to be checked on the first run.

The dismissal case needs the dialog without pressing its button. confirmLatestDialog currently finds the dialog, waits for confirmButton and taps it in one go, so I separate the finding and waiting from the tap. The waiting is worth keeping for a dismissal too, because it proves that the latest dialog really is the confirmation. I call dismiss on the dialog directly, since I would have to guess the id of any cancel button.

After dismissing, the same detail and the same form must still be in place, with "My worksheet" in the title and "answer.pdf" in the list. That alone does not prove nothing was sent, so the case goes back, reopens the assignment and expects the status "submit" and a submit form again. Had the answer gone out, reopening would give the answer detail instead, just as the submission case asserts.

I leave out a five-file limit and an upload-in-progress refusal for answers. The create form has both, but nothing here establishes that the answer form shares them or which texts it shows, and a case built on a guess is worse than none. The description at the top and the summary on the class do need to mention answers, so that the next reader finds these steps before writing them inline again.

@@ -3,7 +3,9 @@
  * fresh for each test. A user signs in and opens Assignment from the dashboard menu, then the test
  * works the list, detail, create and submit fragments that AssignmentActivity swaps in its
  * main_content container. Private helpers find the current fragment, fake the file picker's
- * result, wait for attachment uploads to settle, pick dropdown choices and confirm dialogs. Each
+ * result, wait for attachment uploads to settle, pick dropdown choices and confirm dialogs. Others
+ * follow a student's answer: they reach the part of a detail that holds it, send it, wait for the
+ * list to show its status and check it once the assignment is opened again. Each
  * helper idles the main looper or polls through await before reading views, because loads and
  * uploads finish on other threads. The shared activity field is set by openAssignments, which
  * every test must call before any other helper.
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.DialogInterface
@@ -45,6 +48,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +59,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The assignment list, details with answers, and the create form with attachments. */
+/**
+ * The assignment list, details with answers, the create form with attachments, and the submit form
+ * a student answers or resubmits with.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AssignmentTest {
     /**
@@ -120,6 +127,20 @@
      */
     private fun uploaded(view: View, id: Int, count: Int) =
         await("$count uploads") { files(view, id).let { it.size == count && it.none { f -> f.uploadStatus == Status.LOADING } } }
+
+    /**
+     * Adds the named files to a create or submit form and waits until they are uploaded. Files the
+     * form already lists are counted in, so this also works after a removal or on an earlier
+     * answer.
+     */
+    private fun attach(form: Fragment, recycler: Int, vararg names: String) {
+        val view = form.requireView()
+        val before = files(view, recycler).size
+        // Hands the picker's result straight to the fragment instead of going through a real
+        // picker activity. The request code has to be the one the fragment checks.
+        form.onActivityResult(234, Activity.RESULT_OK, picked(form, *names))
+        uploaded(view, recycler, before + names.size)
+    }
 
     /**
      * Pulls the dropdown by id from the given view.
@@ -134,13 +155,20 @@
         field.onItemClickListener.onItemClick(null, null, position, 0)
     }
 
-    private fun confirmLatestDialog() {
+    /**
+     * Returns the confirm dialog once it is ready to be answered, without answering it.
+     */
+    private fun latestConfirmDialog(): Dialog {
         // Uses whichever dialog was shown last, so the confirm dialog must be the most recent one.
         val dialog = ShadowDialog.getLatestDialog()
         // The confirm button may not be shown yet when the dialog first appears, so the test polls
-        // before tapping it.
+        // before a caller taps it or dismisses the dialog.
         await("the dialog's button") { dialog.findViewById<View>(R.id.confirmButton).isShown }
-        dialog.findViewById<View>(R.id.confirmButton).performClick()
+        return dialog
+    }
+
+    private fun confirmLatestDialog() {
+        latestConfirmDialog().findViewById<View>(R.id.confirmButton).performClick()
     }
 
     private fun row(view: View, recycler: Int, position: Int): View {
@@ -150,9 +178,51 @@
         return view.findViewById<RecyclerView>(recycler).getChildAt(position)
     }
 
-    private fun remove(view: View, position: Int) {
+    /**
+     * Returns the fragment a student's detail hosts in its child container: the submit form, or
+     * the answer once it is submitted. An earlier answer has to load before its form appears, so
+     * this waits for the fragment.
+     */
+    private fun answerPart(details: Fragment): Fragment {
+        await("the answer part") { details.childFragmentManager.findFragmentById(R.id.assignment_content_container) != null }
+        return details.childFragmentManager.findFragmentById(R.id.assignment_content_container)!!
+    }
+
+    /**
+     * Taps submit on the answer form and confirms. Uploads must have settled before this.
+     */
+    private fun submit(form: Fragment) {
+        form.requireView().findViewById<View>(R.id.submitAnswerBtn).performClick()
+        confirmLatestDialog()
+    }
+
+    /**
+     * Waits until the list is back and any row pairs this title with this status.
+     */
+    private fun awaitStatus(title: String, status: String) {
+        // the list shows the cached status first, then the fetched one
+        await("$title to be $status") {
+            // The list view is absent while the detail is shown, hence the null-safe child count.
+            val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            (0 until (list?.childCount ?: 0)).map { list.getChildAt(it) }.any { row ->
+                listOf(R.id.title, R.id.status).map { row.findViewById<TextView>(it).text.toString() } == listOf(title, status)
+            }
+        }
+    }
+
+    /**
+     * Opens the assignment from the list and checks that its child container holds
+     * AnswerAnswerDetailFragment instead of the form, with this answer title and number of files.
+     */
+    private fun assertAnswered(assignment: String, answerTitle: String, fileCount: Int) {
+        val answer = answerPart(open(assignment)) as AnswerAnswerDetailFragment
+        assertEquals(answerTitle, answer.requireView().findViewById<TextView>(R.id.answerTitle).text.toString())
+        assertEquals(fileCount, answer.requireView().findViewById<RecyclerView>(R.id.answerContentRecyclerView).adapter!!.itemCount)
+    }
+
+    private fun remove(view: View, recycler: Int, position: Int) {
         // Taps the remove icon on the attachment row at position.
-        row(view, R.id.assignmentContentRecyclerView, position).findViewById<View>(R.id.removeIcon).performClick()
+        row(view, recycler, position).findViewById<View>(R.id.removeIcon).performClick()
         // Removal asks for confirmation first, so the latest alert's positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Lets the list drop the removed row before a caller reads it.
@@ -182,12 +252,9 @@
             updateDate(2025, 5, 10)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        // Hands the picker's result straight to the fragment instead of going through a real
-        // picker activity. The request code has to be the one the fragment checks.
-        form.onActivityResult(234, Activity.RESULT_OK, picked(form, "sheet.pdf", "notes.docx"))
-        uploaded(view, R.id.assignmentContentRecyclerView, 2)
+        attach(form, R.id.assignmentContentRecyclerView, "sheet.pdf", "notes.docx")
         // Position 1 is the second picked file, so only sheet.pdf is left.
-        remove(view, 1)
+        remove(view, R.id.assignmentContentRecyclerView, 1)
         assertEquals(listOf("sheet.pdf"), files(view, R.id.assignmentContentRecyclerView).map { it.file.name })
 
         // This first tap has no title, so it must stop at validation and set the error on
@@ -238,7 +305,7 @@
 
         // After one removal, four files remain, so the picker starts and is asked for at most one
         // more file, five minus four.
-        remove(view, 0)
+        remove(view, R.id.assignmentContentRecyclerView, 0)
         pickFiles()
         val picker = shadowOf(activity).nextStartedActivity
         assertEquals(FilePickerActivity::class.java.name, picker.component?.className)
@@ -252,38 +319,85 @@
         // The status text submit goes with an unanswered assignment, whose detail hosts the submit
         // form in its child container.
         assertEquals("submit", details.requireView().findViewById<TextView>(R.id.status).text.toString())
-        val form = details.childFragmentManager.findFragmentById(R.id.assignment_content_container) as AssignmentSubmitFragment
+        val form = answerPart(details) as AssignmentSubmitFragment
         val view = form.requireView()
         view.findViewById<EditText>(R.id.edtTitle).setText("My worksheet")
-        form.onActivityResult(234, Activity.RESULT_OK, picked(form, "answer.pdf"))
-        uploaded(view, R.id.answerContentRecyclerView, 1)
-        view.findViewById<View>(R.id.submitAnswerBtn).performClick()
-        confirmLatestDialog()
-        // the list shows the cached status first, then the fetched one
-        await("the submitted status") {
-            // The list view is absent while the detail is shown, hence the null-safe child count.
-            // The wait passes once any row pairs this title with the submitted status.
-            val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-            (0 until (list?.childCount ?: 0)).map { list.getChildAt(it) }.any { row ->
-                listOf(R.id.title, R.id.status).map { row.findViewById<TextView>(it).text.toString() } == listOf("Algebra worksheet", "submitted")
-            }
-        }
-
-        // After the submission, the child container holds AnswerAnswerDetailFragment instead of
-        // the form. It shows the typed title and the one uploaded file.
-        val answer = open("Algebra worksheet").childFragmentManager
-            .findFragmentById(R.id.assignment_content_container) as AnswerAnswerDetailFragment
-        assertEquals("My worksheet", answer.requireView().findViewById<TextView>(R.id.answerTitle).text.toString())
-        assertEquals(1, answer.requireView().findViewById<RecyclerView>(R.id.answerContentRecyclerView).adapter!!.itemCount)
+        attach(form, R.id.answerContentRecyclerView, "answer.pdf")
+        submit(form)
+        awaitStatus("Algebra worksheet", "submitted")
+        // The answer shows the typed title and the one uploaded file.
+        assertAnswered("Algebra worksheet", "My worksheet", 1)
 
         // Back returns to the list before the other assignment is opened.
         activity.onBackPressed()
         val resubmit = open("Essay: My village")
-        // The child fragment appears only once the earlier answer has loaded, so the cast waits
-        // for it.
-        await("the earlier answer") { resubmit.childFragmentManager.findFragmentById(R.id.assignment_content_container) != null }
-        val again = resubmit.childFragmentManager.findFragmentById(R.id.assignment_content_container) as AssignmentSubmitFragment
-        assertEquals("My village", again.requireView().findViewById<EditText>(R.id.edtTitle).text.toString())
+        val again = answerPart(resubmit) as AssignmentSubmitFragment
+        val title = again.requireView().findViewById<EditText>(R.id.edtTitle)
+        assertEquals("My village", title.text.toString())
+
+        title.setText("My village, revised")
+        attach(again, R.id.answerContentRecyclerView, "essay.pdf")
+        // The form may start with the files of the earlier answer, so the number expected on
+        // reopening is read from the form just before it is sent.
+        val sent = files(again.requireView(), R.id.answerContentRecyclerView).size
+        submit(again)
+        awaitStatus("Essay: My village", "submitted")
+        assertAnswered("Essay: My village", "My village, revised", sent)
+
+        // The resubmission leaves the answer to the other assignment as it was.
+        activity.onBackPressed()
+        assertAnswered("Algebra worksheet", "My worksheet", 1)
+    }
+
+    /**
+     * Two files are picked, the first is removed and another is added. The answer must go out with
+     * the two files the form lists at the end, not with all three that were uploaded.
+     */
+    @Test
+    fun studentSubmitsAnAnswerWithTheFilesLeftAfterARemoval() {
+        openAssignments("9800000001", "student123")
+        val form = answerPart(open("Algebra worksheet")) as AssignmentSubmitFragment
+        val view = form.requireView()
+        view.findViewById<EditText>(R.id.edtTitle).setText("My worksheet")
+        attach(form, R.id.answerContentRecyclerView, "draft.pdf", "final.pdf")
+        // Position 0 is the first picked file, so only final.pdf is left.
+        remove(view, R.id.answerContentRecyclerView, 0)
+        assertEquals(listOf("final.pdf"), files(view, R.id.answerContentRecyclerView).map { it.file.name })
+        attach(form, R.id.answerContentRecyclerView, "graph.pdf")
+        assertEquals(listOf("final.pdf", "graph.pdf"), files(view, R.id.answerContentRecyclerView).map { it.file.name })
+
+        submit(form)
+        awaitStatus("Algebra worksheet", "submitted")
+        assertAnswered("Algebra worksheet", "My worksheet", 2)
+    }
+
+    /**
+     * Dismissing the confirm dialog keeps the form as the student left it, and the assignment is
+     * still waiting for an answer when it is opened again.
+     */
+    @Test
+    fun dismissingTheConfirmDialogKeepsTheAnswerUnsent() {
+        openAssignments("9800000001", "student123")
+        val details = open("Algebra worksheet")
+        val form = answerPart(details) as AssignmentSubmitFragment
+        val view = form.requireView()
+        view.findViewById<EditText>(R.id.edtTitle).setText("My worksheet")
+        attach(form, R.id.answerContentRecyclerView, "answer.pdf")
+        view.findViewById<View>(R.id.submitAnswerBtn).performClick()
+        latestConfirmDialog().dismiss()
+
+        // Neither the detail nor the form inside it is replaced, and nothing typed or uploaded is
+        // lost.
+        assertSame(details, screen())
+        assertSame(form, answerPart(details))
+        assertEquals("My worksheet", view.findViewById<EditText>(R.id.edtTitle).text.toString())
+        assertEquals(listOf("answer.pdf"), files(view, R.id.answerContentRecyclerView).map { it.file.name })
+
+        // A sent answer would bring up the answer's detail here instead of the submit form.
+        activity.onBackPressed()
+        val reopened = open("Algebra worksheet")
+        assertEquals("submit", reopened.requireView().findViewById<TextView>(R.id.status).text.toString())
+        assertEquals(AssignmentSubmitFragment::class.java, answerPart(reopened).javaClass)
     }
 
     @Test
